The skill-2 dash moves the hero much more slowly than intended. Each tick's step is truncated to a whole number. Unboosted, the reverse dash therefore covers the same distance as the forward dash, although it is meant to be much faster. The boosted dash also loses part of every step. The dash should cover its full distance over the skill, so the two directions differ as designed.

During skill 2 (state 8), updateMovement moves posX by a whole-number step on every frame that is not skipped. The reverse dash (atEdge) uses (int) ((moveSpeed * 6) * val), and the forward dash uses (int) ((moveSpeed * 3.5) * val). Here val comes from getSpeedMultiplier, which is 3 while boosted and 1 otherwise. With moveSpeed 0.30 and no boost, these are (int) 1.8 = 1 and (int) 1.05 = 1. The reverse dash, which the atEdge documentation says runs at double the forward speed, ends up at exactly the forward speed, and almost half of its intended movement is thrown away. Boosted, the steps are 5.4 and 3.15, truncated to 5 and 3, so some speed is lost there too. The existing comment even records these truncated numbers.

I want to keep posX moving in whole steps, since the existing code casts to int before adding. So I carry the fractional remainder from one tick to the next instead of switching to float movement. A new float field holds the leftover fraction. Each dash tick adds the raw step to it, moves by its integer part and keeps the rest. The average speed then matches the formula exactly. A tick that moves one unit more only appears once the fractions have added up, so the per-tick pattern stays small and deterministic. Scaling moveSpeed up or rounding the step would be simpler, but it changes every hero-independent number, and rounding would make the forward dash slightly faster than the formula, not exact.

While doing this, I fold the two duplicated branches into one. A single step is computed from atEdge, and the direction comes from the same truth table as today: the reverse dash goes right when facing left, and the forward dash goes right when facing right. The edge clamping to GameRenderer.leftX and rightX and the setMoveDirection(-1) call on skipped frames stay as they are. Skipped frames neither move the hero nor touch the carry.

The carry must not leak from one cast into the next, or a new dash could start with an extra unit. I reset it whenever updateMovement runs outside state 8. That covers the end of skill 2 and any interruption, and it keeps the change inside this method instead of also touching onSkillActivated. The carry is always non-negative, because it is the fraction of a positive step, and the sign is applied only when posX moves. The clamping at the edges can leave a carry behind, but that carry is cleared as soon as the dash state ends.

As an example, take an unboosted reverse dash over the 30 ticks that skill 2 probably spends in state 8. Today it moves 30 units. With the carry it moves about 54, while the forward dash moves about 31 instead of 30. Boosted, the reverse dash goes from 150 to about 162 units. A test should run state 8 for a fixed number of ticks with each atEdge and facing combination. It should check the total displacement against moveSpeed times the factor, multiplier and tick count, and check that a second cast starts from a zero remainder.

@@ -55,6 +55,11 @@
      * direction at double the forward speed and shows sprites 2/3 instead of 0/1.
      */
     boolean atEdge = false;
+    /**
+     * The fractional part of the skill-2 dash step left over from the previous tick, so that the
+     * whole-number moves add up to the full dash speed. Cleared whenever the hero is not in state 8.
+     */
+    float dashCarry = 0;
     /**
      * Counts down once per updateFrame after skill 2 ends, forcing needsRedraw and needsLayout on
      * for 24 draws.
@@ -344,37 +349,36 @@
     public void updateMovement() {
         super.updateMovement();
         this.facingLeft = !this.facingRight;
-        // Moves the hero during skill 2 on each non-skipped frame. With moveSpeed 0.30 and no
-        // boost, the reverse dash is (int)(1.8) = 1 per tick and the forward dash is (int)(1.05) =
-        // 1. Boosted, the multiplier of 3 makes these 5 and 3.
+        // Moves the hero during skill 2 on each non-skipped frame. The fractional part of each
+        // step is carried to the next tick, so with moveSpeed 0.30 and no boost the reverse dash
+        // averages 1.8 per tick and the forward dash 1.05, instead of both truncating to 1.
+        // Boosted, the multiplier of 3 makes these 5.4 and 3.15.
         if (this.state == 8) {
             if (!GameRenderer.skipUpdates) {
-                if (this.atEdge) {
-                    float val = this.getSpeedMultiplier();
-                    if (this.facingLeft)
-                        this.posX += (int) ((this.moveSpeed * 6) * val);
-                    else
-                        this.posX -= (int) ((this.moveSpeed * 6) * val);
-                    // Clamped to the field edges so the dash cannot carry the hero off-screen.
-                    if (this.posX < GameRenderer.leftX)
-                        this.posX = GameRenderer.leftX;
-                    if (this.posX > GameRenderer.rightX)
-                        this.posX = GameRenderer.rightX;
-                } else {
-                    float val = this.getSpeedMultiplier();
-                    if (this.facingLeft)
-                        this.posX -= ((int) ((this.moveSpeed * 3.5) * val));
-                    else
-                        this.posX += ((int) ((this.moveSpeed * 3.5) * val));
-                    if (this.posX < GameRenderer.leftX)
-                        this.posX = GameRenderer.leftX;
-                    if (this.posX > GameRenderer.rightX)
-                        this.posX = GameRenderer.rightX;
-                }
+                float val = this.getSpeedMultiplier();
+                float step = this.dashCarry;
+                if (this.atEdge)
+                    step += (this.moveSpeed * 6) * val;
+                else
+                    step += (float) ((this.moveSpeed * 3.5) * val);
+                int move = (int) step;
+                this.dashCarry = step - move;
+                // The reverse dash moves against the facing direction, the forward dash along it.
+                boolean toRight = this.atEdge ? this.facingLeft : !this.facingLeft;
+                if (toRight)
+                    this.posX += move;
+                else
+                    this.posX -= move;
+                // Clamped to the field edges so the dash cannot carry the hero off-screen.
+                if (this.posX < GameRenderer.leftX)
+                    this.posX = GameRenderer.leftX;
+                if (this.posX > GameRenderer.rightX)
+                    this.posX = GameRenderer.rightX;
             }
             // The move direction is set to -1 even on skipped frames.
             this.setMoveDirection(-1);
-        }
+        } else
+            this.dashCarry = 0;
     }
 
     @Override
